The tab title lookup for the variant table is hard to read at its fourth position: the variant without a title there is handled by a bare empty statement, and the argument that picks the variant is called a type, though it is not the page type. Make it plain which variants have a fourth title and which have none, with every title staying as it is today.

In getVariantTitle, position 3 is the one place where the second argument matters. There the code asks whether type is 0 and answers with a lone semicolon, then reads 2131690738 for 1 and 2131690751 for 2. The semicolon is legal and harmless, but it looks like a slip: I have to stop and work out that the branch exists only to do nothing, and that the title then keeps the empty string it started with. It is also fragile, since someone who tidies away the semicolon without restructuring the chain is left with code that does not compile.

The parameter name makes this worse. The comment above the method says that type 22 at position 3 arrives as getVariantTitle(3, 1), so the same word means 22 in one half of the sentence and 1 in the other. Calling the parameter variant matches the wording that the comment already uses for the first titles. The signature keeps two ints in the same order and the method is private, so call sites need no attention. The comment also points at "the type == 1 branch", which will no longer exist, so that sentence has to name the new place instead.

For the choice itself I prefer a small lookup of its own, getFourthVariantTitle, over a switch nested inside case 3. The surrounding method is already a flat switch that starts from an empty title, fills it per case and returns it, and a second method in the same shape reads the same way. Nesting would work too, but it puts two switches with their own break statements inside each other. Simply dropping the zero test would be shorter still, yet it would leave nothing to say that variant 0 is meant to have no title; the comment on the new lookup says so outright.

Two inputs show that the results hold. For position 3 and variant 1, the present chain skips the zero test and reads 2131690738; the new code passes 1 on, lands in case 1 and reads the same resource. For position 3 and variant 0, the present code runs the empty statement and returns the empty string; the new code falls to default and returns the empty string as well. An unexpected variant such as 5 matches no branch today and reaches default afterwards, so it stays empty too. The fourth title is still read only when position 3 is asked for, so no extra resource reads appear at the other positions.

A test should go through getPageTitle, since the lookups are private. For type 22 it should pin that position 3 gives the string of 2131690738, and that position 4 gives the empty string. The same check belongs on the page types that map to variants 0 and 2, expecting the empty string and 2131690751 at position 3. ResUtils probably needs a real or stubbed Android context for that, which still has to be checked.

@@ -144,9 +144,9 @@
      * Positions 0 to 2 give the same three strings for every variant. At position 3 only variants
      * 1 and 2 set a title, each from its own resource, and every other position returns the empty
      * string. For example, type 22 at position 3 reaches getVariantTitle(3, 1) and returns the
-     * resource read in the type == 1 branch.
-     */
-    private String getVariantTitle(int pos, int type) {
+     * resource that getFourthVariantTitle reads for variant 1.
+     */
+    private String getVariantTitle(int pos, int variant) {
         String title = "";
         switch (pos) {
             case 0:
@@ -159,12 +159,26 @@
                 title = ResUtils.getString(2131690744);
                 break;
             case 3:
-                if (type == 0)
-                    ;
-                else if (type == 1)
-                    title = ResUtils.getString(2131690738);
-                else if (type == 2)
-                    title = ResUtils.getString(2131690751);
+                title = getFourthVariantTitle(variant);
+                break;
+            default:
+                break;
+        }
+        return title;
+    }
+
+    /**
+     * Title at position 3 of the variant table. Variant 0 has no title there, so it keeps the
+     * empty string, as does any variant without a case.
+     */
+    private String getFourthVariantTitle(int variant) {
+        String title = "";
+        switch (variant) {
+            case 1:
+                title = ResUtils.getString(2131690738);
+                break;
+            case 2:
+                title = ResUtils.getString(2131690751);
                 break;
             default:
                 break;
